The settings list row built by PopupContentFactory for index 6 always shows the same fixed Chinese text, hard-coded in its ListItem call. A screen that wants a different wording, such as a translated label or a row reused for another source list, cannot pass one. Callers should be able to give that row its own title when they create the factory. Every existing construction must keep showing exactly today's text. A missing or blank title should fall back to the current text so the row never renders empty. Callers also need an easy way to build the index 6 row without lining up untyped arguments.

Today the index 6 branch of invoke builds a focus requester and a flag state. It then calls ListItems.ListItem with a modifier, a fixed string literal, a null, a SelectionLabel wrapper, a null, an OpenPopupAction and some trailing flags. The string literal is the only text in that call that does not come from the model. It is probably the visible title of the row. Nothing the caller passes can reach that position: the factory stores only index, onDismiss, stateHolder and viewModel, and case 6 casts those three objects to AppViewModel, c4.d_2 and AppModel.

So the gap is plain. Any screen that places this item gets the same wording, whatever language or context it is in. The settings screen builds it with new PopupContentFactory(this.viewModel, this.scope, this.appModel, 6) and has no way to ask for anything else.

I want the title to be state the factory carries. I add a public final String itemTitle next to the other stored objects, plus a public constant holding today's literal as the fallback. Case 6 then passes this.itemTitle where it now passes the literal. Every other branch ignores the field, and the field doc says so.

Existing callers must see no difference. The three-argument constructor always selects case 3 and now sets itemTitle to the default. The four-argument constructor now delegates to a new five-argument one with the default title. The settings screen, the three popup hosts in the screens code and the two lambda-based hosts keep their argument lists and get exactly what they get today. For case 6 that is the same string as before, now read through the field.

The five-argument constructor keeps the odd argument order of the four-argument one (onDismiss, stateHolder, viewModel, index) and adds the title at the end. I thought about putting the title somewhere else in the list. Appending it is the only order that reads as the existing constructor plus one more value, and it cannot be confused with the three-argument constructor.

The untyped slots are the real trap here. The existing doc already warns that callers must line each object up with the casts of the selected case, and case 6 casts onDismiss, not stateHolder, to AppViewModel. A caller who wants only a custom title for the settings row should not have to know that. So I add a static customSourceItem(AppViewModel, c4.d_2, AppModel, String) that puts the three objects into onDismiss, stateHolder and viewModel in the order case 6 reads them, and fixes the index at 6. c4.d_2 is already written fully qualified in this file, and AppViewModel and AppModel are already imported, so nothing new needs importing.

I do not add typed factories for the other indices. That would be a separate tidy-up, and it has nothing to do with the title. The only purpose here is a configurable label for the one branch that has a hard-coded one.

A null or blank title needs a rule. A null passed into ListItem probably renders nothing, or may fail somewhere in the list code, and an all-whitespace title would give a row that looks empty. Both seem more likely to be mistakes than intent. A private resolveItemTitle returns the default constant when the argument is null or trims to nothing, and otherwise returns the argument unchanged. I do not trim a non-blank title before storing it. A caller who passes surrounding spaces gets them, just as the literal is used verbatim today.

Some examples. Today, new PopupContentFactory(vm, scope, appModel, 6) renders the fixed literal, and so does any other way of reaching case 6. After the change that call still renders the same literal, now through DEFAULT_ITEM_TITLE. customSourceItem(vm, scope, appModel, "Custom sources") renders "Custom sources". customSourceItem(vm, scope, appModel, null) and customSourceItem(vm, scope, appModel, "   ") both render the default literal. A factory built with index 3 and any title behaves exactly as before, because case 3 never reads the field.

Recomposition needs a moment's thought. The title is not cached through K and e0 like the handlers. It goes straight into the ListItem call on each run of the branch, like the selection read from the model. The field is final, so a given factory instance always shows one title, and a caller wanting another title builds a new factory as it already does for the other stored objects. No change check is needed for it.

Several comments have to change with the code. The class header gains a sentence on the case 6 title and its fallback. The doc on the four-argument constructor says its order differs from "the other constructor". With three constructors that becomes ambiguous, so it now names the three-argument constructor explicitly. The three-argument constructor's doc mentions that it leaves the label at the default. The comment above the ListItem call in case 6 gains a line saying where the title comes from.

Nothing else in case 6 moves. The focus requester still goes into both the modifier and OpenPopupAction, the flag state is still created once, and the Dialog call after the list item is untouched. The text and order of every other argument to ListItem stay as they are, and the default constant holds exactly the characters of today's literal.

A test should pin down several things. The four-argument and three-argument constructors leave itemTitle equal to DEFAULT_ITEM_TITLE. customSourceItem stores index 6 with the model in onDismiss, the scope in stateHolder and the app model in viewModel. A null title and a whitespace-only title both resolve to the default, and a normal title is stored unchanged, including any surrounding spaces. If the composable test setup allows it, a rendering test for index 6 should check that the given title appears in the row and that the default appears when no title is given.

@@ -5,6 +5,8 @@
  * functions and return Unit.INSTANCE. Most handlers follow one pattern: read a cached object with
  * K, keep it unless a change check is true or it equals L.m_2.a, and otherwise build a new one and
  * pass it to e0. A field whose type does not match the chosen branch throws ClassCastException.
+ * Case 6 also shows a title on its list item. It comes from itemTitle, which falls back to
+ * DEFAULT_ITEM_TITLE when no title, a null title or a blank title is given.
  */
 package app.popup;
 
@@ -73,28 +75,68 @@
      * and 4, ControlState in case 3, and AppModel in case 6.
      */
     public final Object viewModel;
+    /**
+     * Title of the list item built by case 6. Every other case ignores it. Constructors that take
+     * no title fill in DEFAULT_ITEM_TITLE, so those callers keep the same text as before.
+     */
+    public final String itemTitle;
+
+    /**
+     * Title that case 6 shows when the caller gives none, or gives a null or blank one.
+     */
+    public static final String DEFAULT_ITEM_TITLE = "自定义直播源";
 
     /**
      * Always selects case 3, which reads stateHolder as ContentState, viewModel as ControlState
-     * and onDismiss as Function0.
+     * and onDismiss as Function0. itemTitle is left at DEFAULT_ITEM_TITLE, which case 3 never
+     * reads.
      */
     public PopupContentFactory(ContentState stateHolder, ControlState viewModel, Function0 onDismiss) {
         this.index = 3;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
+        this.itemTitle = DEFAULT_ITEM_TITLE;
     }
 
     /**
-     * Argument order is onDismiss, stateHolder, viewModel, index, unlike the other constructor,
-     * which starts with stateHolder. Callers must line each object up with the casts of the case
-     * that index selects.
+     * Argument order is onDismiss, stateHolder, viewModel, index, unlike the three-argument
+     * constructor, which starts with stateHolder. Callers must line each object up with the casts
+     * of the case that index selects. itemTitle is set to DEFAULT_ITEM_TITLE.
      */
     public PopupContentFactory(Object onDismiss, Object stateHolder, Object viewModel, int index) {
+        this(onDismiss, stateHolder, viewModel, index, DEFAULT_ITEM_TITLE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the title that case 6
+     * shows on its list item. A null or blank title falls back to DEFAULT_ITEM_TITLE, so the row
+     * never renders without text. Cases other than 6 store the title but never read it.
+     */
+    public PopupContentFactory(Object onDismiss, Object stateHolder, Object viewModel, int index, String itemTitle) {
         this.index = index;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        this.itemTitle = resolveItemTitle(itemTitle);
+    }
+
+    /**
+     * Builds the case 6 list item with its own title. model, scope and appModel land in
+     * onDismiss, stateHolder and viewModel, the slots case 6 casts them from, so callers do not
+     * have to line up the Object arguments themselves.
+     */
+    public static PopupContentFactory customSourceItem(AppViewModel model, c4.d_2 scope, AppModel appModel, String itemTitle) {
+        return new PopupContentFactory(model, scope, appModel, 6, itemTitle);
+    }
+
+    // A null or all-whitespace title gives DEFAULT_ITEM_TITLE. Any other title is kept as
+    // given, surrounding spaces included.
+    private static String resolveItemTitle(String itemTitle) {
+        if (itemTitle == null || itemTitle.trim().isEmpty()) {
+            return DEFAULT_ITEM_TITLE;
+        }
+        return itemTitle;
     }
 
     @Override
@@ -516,8 +558,9 @@
                 e0_2 flagState = (e0_2) flag;
                 composer.r(false);
                 // The same focusRequester goes into the modifier and into OpenPopupAction, so both
-                // refer to one requester.
-                ListItems.ListItem(androidx.compose.ui.focus.a_2.b(X.i.b, focusRequester), "自定义直播源", null, T.b_2.d(-1684094946, composer, new SelectionLabel(selection, 1)), null, new OpenPopupAction(controller, focusRequester, flagState, 10), null, false, true, composer, 100666416, 212);
+                // refer to one requester. The title is itemTitle, read on each run, which is
+                // DEFAULT_ITEM_TITLE unless the caller gave its own.
+                ListItems.ListItem(androidx.compose.ui.focus.a_2.b(X.i.b, focusRequester), this.itemTitle, null, T.b_2.d(-1684094946, composer, new SelectionLabel(selection, 1)), null, new OpenPopupAction(controller, focusRequester, flagState, 10), null, false, true, composer, 100666416, 212);
                 composer.U(-2003646134);
                 Object first = composer.K();
                 // firstAction and secondAction are built only when K returns L.m_2.a and are never
